The open-door and close-door buttons each repeat the same three-step sequence to send a door command, once on press and once on release or cancel: four copies in all. The door buttons should share one way of sending a command, so later changes to it are made once, with no change to what is sent.

Today both door touch listeners in initInputs send a command the same way. They read an integer from resources with getContext().getResources().getInteger, pass that id to MyJsonHandler.getJsonString, and hand the resulting string to dataPasser.communicate. The sequence appears four times: doorOpen and doorStop in the open listener, and doorClose and doorStop in the close listener. Only the resource id differs between the copies. The explanatory comment sits above just one of them. Any change to how a door command is built or delivered would have to be made in four places, and one could easily be missed.

I want a small private method that takes the integer resource id and runs those three steps. Each branch then calls it with R.integer.doorOpen, R.integer.doorClose or R.integer.doorStop. The comment about where the command id comes from moves onto that method, where it applies to every call. I considered going further and building both listeners from one factory that takes the button, the two labels and the move command. That would remove more lines. But the two listeners read clearly as they are, and the press-and-hold rule and the `return false` explanation are easier to follow inline. So I keep the listener structure and only pull out the part that is truly identical.

Behaviour stays exactly the same. The helper uses the same getContext() and dataPasser references at the same moment, inside the touch callback, so it depends on the fragment being attached just as the inline code does now. The button texts "Opening", "Open Door", "Closing" and "Close Door" are still set before the command is sent. The ACTION_DOWN versus ACTION_UP or ACTION_CANCEL branching is untouched. The comment saying the close button works like the open one but sends doorClose stays true.

For example, pressing the open button today sets the text to "Opening", resolves R.integer.doorOpen, converts it with MyJsonHandler.getJsonString and calls communicate with that string. After the change, the same press sets "Opening" and then calls the helper with R.integer.doorOpen, which performs the same three steps in the same order. Releasing the close button still sets "Close Door" and sends the doorStop string. A test should check that each of the four touch cases passes the same JSON string to communicate as before.

@@ -216,16 +216,10 @@
                 // release or a cancelled press sends the stop command.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     btnOpenDoor.setText("Opening");
-                    // The command id comes from an integer resource and MyJsonHandler turns it
-                    // into the JSON sent through the host.
-                    int postID = getContext().getResources().getInteger(R.integer.doorOpen);
-                    String jsonString = MyJsonHandler.getJsonString(postID);
-                    dataPasser.communicate(jsonString);
+                    sendDoorCommand(R.integer.doorOpen);
                 } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     btnOpenDoor.setText("Open Door");
-                    int postID = getContext().getResources().getInteger(R.integer.doorStop);
-                    String jsonString = MyJsonHandler.getJsonString(postID);
-                    dataPasser.communicate(jsonString);
+                    sendDoorCommand(R.integer.doorStop);
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling,
                 // such as its pressed state, still runs.
@@ -239,14 +233,10 @@
             @Override public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     btnCloseDoor.setText("Closing");
-                    int postID = getContext().getResources().getInteger(R.integer.doorClose);
-                    String jsonString = MyJsonHandler.getJsonString(postID);
-                    dataPasser.communicate(jsonString);
+                    sendDoorCommand(R.integer.doorClose);
                 } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     btnCloseDoor.setText("Close Door");
-                    int postID = getContext().getResources().getInteger(R.integer.doorStop);
-                    String jsonString = MyJsonHandler.getJsonString(postID);
-                    dataPasser.communicate(jsonString);
+                    sendDoorCommand(R.integer.doorStop);
                 }
                 // Returns false for the same reason as the open button, keeping the standard
                 // button feedback while the close command is held.
@@ -254,4 +244,12 @@
             }
         });
     }
+
+    private void sendDoorCommand(int commandResId) {
+        // The command id comes from an integer resource and MyJsonHandler turns it into the
+        // JSON sent through the host.
+        int postID = getContext().getResources().getInteger(commandResId);
+        String jsonString = MyJsonHandler.getJsonString(postID);
+        dataPasser.communicate(jsonString);
+    }
 }
